The password dialog checks for the soft keyboard only once, 700 ms after it opens, and never looks again. If the keyboard is closed later, the dialog stays lifted. If it opens late or not at all, the dialog is still pushed up by a guessed distance. The dialog should follow the keyboard for as long as it is on screen: raised by what is actually covered, back at rest when no keyboard is showing, and never so high that the password field leaves the top. A pending keyboard request should also not act on a dialog that is already gone.

The lift in MoneyPassWordDialog is a single measurement. onActivityCreated posts two tasks on the password field: an anonymous one that asks for the keyboard after 200 ms, and the fragment itself, whose run() compares the root view with the screen after 700 ms. Whatever run() decides stands for the rest of the dialog's life, because nothing calls it again and nothing ever sets the translation back to zero.

The condition inside run() is also weaker than its comment suggests. It asks whether the bottom of the root plus 50 px passes the screen height, and that says nothing about a keyboard. onResume gives the window MATCH_PARENT in both directions, so the root probably reaches the bottom of the screen whenever the window has not been shrunk, and the condition then holds with no keyboard open at all. The only real keyboard question is the height from ViewHelper.getInputMethodHeight, and when that is 0 or less the code falls back to half the top plus half the height.

Some numbers make this concrete. Take a 1920 px screen and a root at top 0 with height 1920. With a 700 px keyboard open at the 700 ms mark, and the helper reporting 700, the translation is -700, which is right. If the user then closes the keyboard, the translation is still -700 and the panel hangs in the middle of the screen. With a hardware keyboard, or a soft one that has not opened yet, the helper presumably gives 0, and the root moves by -(0 + 960), so -960, with nothing covering it.

Moving the check to a different delay would not cure this. A longer delay leaves the panel covered for longer, a shorter one measures too early, and neither notices the keyboard closing. Polling with repeated posts would work but is wasteful. The platform already announces these moments: when the keyboard opens, changes height or closes, the window goes through a layout pass, and a global layout listener is called at the end of it. So I let the fragment listen there, in the same way that it already serves as its own Runnable.

In each pass I want the visible frame of the window, from getWindowVisibleDisplayFrame, since its bottom is the top edge of the keyboard when one is showing. That replaces both the reflected or computed height from ViewHelper and the guessed fallback. The distance to lift is then the difference between the resting bottom of the root and the bottom of that frame, with no estimate involved.

This frame only reflects the keyboard if the window's soft input mode lets it. A mode that ignores the keyboard would leave the frame unchanged, and a panning mode would scroll the window after my measurement and add to the lift. I therefore set the adjust part of the mode to resize in onResume, next to the existing layout and gravity calls, and leave the state bits of the mode as they are. Normally the window content then shrinks and the root ends above the keyboard unaided. Resize alone is not quite enough, because a window with a full-screen flag does not shrink, and I would need the theme behind the dialog to rule that out. Measuring the remaining overlap handles both situations.

With the same 1920 px screen and a visible frame from 60 to 1220, a root that did not shrink has its resting bottom at 1920, so 700 px are covered and the translation is -700, the same as the good case today. A root that did shrink ends at 1220, nothing is covered, and the translation is 0. Once the keyboard closes, the frame bottom returns to 1920 and the translation goes back to 0. With no keyboard at all it never leaves 0, where the present code gives -960.

Two details keep the measurement honest. getLocationOnScreen includes the translation that I set earlier, so I have to take it out again; otherwise a root lifted by 700 would look uncovered on the next pass and drop back down, then rise again. Subtracting the current translation gives 1920 as the resting bottom every time. Setting a translation also does not request a layout, so the listener cannot feed itself in a loop.

The second detail is the navigation bar. The visible frame may stop above it, and a root that extends behind it would then be nudged up by a bar's height with no keyboard on screen. I treat a strip as a keyboard only from one fifth of the screen height on, which is 384 px on the 1920 px screen. Soft keyboards are normally well beyond that and bars well below it. An unusually low or floating keyboard would not cause a lift, which I accept, since it covers little.

Lifting by the full overlap can go wrong on a short screen. With a height of 1080, a 600 px keyboard and the password field resting at 450, a translation of -600 puts the field at -150, above the top edge where nobody can see what they type into. I cap the lift at the room between the resting field and the top of the visible frame, here 450 with the frame starting at 0, so the field ends exactly at the top. Part of the panel under the field may then stay behind the keyboard, but the field is what the user needs while typing, and closing the keyboard now brings the rest back.

The keyboard request has its own gap. The anonymous Runnable posted for 200 ms is never removed, since onDestroy only removes the fragment itself. With the lift gone from run(), I can give run() the request instead, so the fragment remains a Runnable and the existing removal by identity finally covers the task that needs it. Removal alone is not watertight, because a view that has already left its window can no longer take back a task it posted while attached, and dismiss probably closes the window first. So run() also stops when the field has no window token.

Both the pending task and the listener belong to the view, not to the fragment instance, so I take them down in onDestroyView. That also spares onDestroy from touching mEdPassword, while its hiding of a keyboard that is still showing stays as it is. If the window is already gone at that point, the removal finds nothing to remove and does no harm. removeOnGlobalLayoutListener needs API 16, so the module's minimum SDK should be confirmed, though it is probably higher.

Callers need no change. BankCardActivity and WithdrawalCashActivity create the dialog, set the password listener and the dismiss listener, and none of those entry points is involved. What they do get is a dialog window that resizes for the keyboard and a panel that returns to its place when the keyboard closes.

Tests should pin down positions instead of timing. An instrumented case can open the dialog, wait for the keyboard, and assert that the root's bottom is no lower than the visible frame's bottom; then close the keyboard and assert a translation of 0, and reopen it and assert the first result again. A run with no soft keyboard should stay at 0 beyond the old 700 ms mark. A landscape run should assert that the password field's top is never above the frame's top, and a dismissal within the first 200 ms should leave no keyboard behind.

@@ -2,14 +2,17 @@
  * A full-screen dialog fragment anchored at the bottom that collects a password and passes the
  * trimmed text to an OnClickPasswordListener when the enter area is tapped. onCreateView inflates
  * the layout and caches the views, and onViewCreated wires their clicks. onActivityCreated then
- * posts two delayed tasks on the password field: a keyboard request at 200 ms and this fragment's
- * own run() at 700 ms, which lifts the root view if the keyboard covers it. Explicit dismiss and
+ * posts this fragment's own run() on the password field, which requests the keyboard after 200 ms,
+ * and registers the fragment as a global layout listener. From then on every layout pass lifts the
+ * root view by the height the keyboard covers and puts it back once the keyboard is gone. Both the
+ * pending request and the listener are taken down in onDestroyView. Explicit dismiss and
  * cancel both notify the optional OnDismissListener before the base class closes the dialog.
  */
 package com.selnovio.doctor.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
@@ -21,21 +24,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.app.library.utils.KeyBoardUtil;
 import com.app.library.utils.ToastUtil;
-import com.app.mylibrary.ViewHelper;
 import com.selnovio.doctor.R;
 import com.selnovio.doctor.activity.AccountBalanceSetPasswordActivity;
 
 /**
- * Implements Runnable so the fragment itself can be posted to the password field and later removed
- * by identity in onDestroy.
+ * Implements Runnable so the fragment itself can be posted to the password field as the keyboard
+ * request, and OnGlobalLayoutListener so it can follow the keyboard while the dialog is showing.
+ * Both are removed by identity in onDestroyView.
  */
-public class MoneyPassWordDialog extends DialogFragment implements View.OnClickListener, Runnable {
+public class MoneyPassWordDialog extends DialogFragment implements View.OnClickListener, Runnable,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Delay in ms before the keyboard is requested, so the dialog window is showing by then.
+    private static final int SHOW_KEYBOARD_DELAY = 200;
+
+    // A strip hidden at the bottom counts as a keyboard from 1/5 of the screen height on. Anything
+    // lower is taken for a navigation bar.
+    private static final int KEYBOARD_MIN_SCREEN_PART = 5;
 
     private View mView;
 
@@ -101,15 +113,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The keyboard request fires at 200 ms and the lift check at 700 ms, so run() measures the
-        // layout after the keyboard has had time to open.
-        mEdPassword.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyBoardUtil.showKeyboard(mEdPassword);
-            }
-        }, 200);
-        mEdPassword.postDelayed(this, 700);
+        // The listener is in place before the keyboard is requested, so the layout pass caused by
+        // the opening keyboard is already seen.
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mEdPassword.postDelayed(this, SHOW_KEYBOARD_DELAY);
     }
 
     @Override
@@ -120,6 +127,12 @@
         if (window == null) return;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.BOTTOM);
+
+        // With resize the visible frame of the window always ends at the keyboard, and the window
+        // is not panned on top of the lift. Only the adjust bits change, the state bits are kept.
+        int softInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -153,32 +166,66 @@
 
     @Override
     public void run() {
-        // Shift the dialog up when its bottom is covered by the soft keyboard
+        // A view that has already left its window cannot take a posted task back, so a late call
+        // ends here.
+        if (mEdPassword.getWindowToken() == null) return;
+        KeyBoardUtil.showKeyboard(mEdPassword);
+    }
+
+    /**
+     * Called after each layout pass of the dialog window, including those caused by the keyboard
+     * opening, changing its height or closing.
+     */
+    @Override
+    public void onGlobalLayout() {
+        // A translation does not request a new layout, so this does not trigger itself.
+        mView.setTranslationY(-measureLift());
+    }
+
+    /**
+     * Returns how far the root view has to move up from its resting position, in px. The result is
+     * 0 when no keyboard is showing or when the window has already shrunk to make room for it.
+     */
+    private int measureLift() {
         WindowManager windowManager = (WindowManager) mEdPassword.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
 
-        int[] intArray = new int[2];
-        mView.getLocationOnScreen(intArray);
-        // The view is lifted only when its bottom plus a 50 px margin passes the screen height.
-        // Example: on a 1920 px screen with top 1200 and height 800, 2050 > 1920, so it shifts. A
-        // keyboard height of 700 gives translationY -700. A height of 0 or less falls back to
-        // -(600 + 400) = -1000, using integer halves.
-        if (intArray[1] + mView.getHeight() + 50 > outMetrics.heightPixels) {
-            int height = ViewHelper.getInputMethodHeight(mView.getContext());
-            if (height > 0) {
-                mView.setTranslationY(-height);
-            } else {
-                mView.setTranslationY(-(intArray[1] / 2 + mView.getHeight() / 2));
-            }
-        }
+        Rect visibleFrame = new Rect();
+        mView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = outMetrics.heightPixels - visibleFrame.bottom;
+        if (hiddenHeight < outMetrics.heightPixels / KEYBOARD_MIN_SCREEN_PART) {
+            return 0;
+        }
+
+        int[] viewLocation = new int[2];
+        mView.getLocationOnScreen(viewLocation);
+        int[] fieldLocation = new int[2];
+        mEdPassword.getLocationOnScreen(fieldLocation);
+
+        // Both locations include the lift that is applied now. Taking it out gives the resting
+        // position, so repeated passes come to the same result.
+        int currentShift = Math.round(mView.getTranslationY());
+        int covered = viewLocation[1] - currentShift + mView.getHeight() - visibleFrame.bottom;
+
+        // The password field must not leave the top of the visible frame. Example: with 600 px
+        // covered and the field resting 450 px below the top, the view is lifted by 450.
+        int room = fieldLocation[1] - currentShift - visibleFrame.top;
+        return Math.max(0, Math.min(covered, room));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending keyboard request and the layout listener belong to this view, so they go
+        // together with it.
+        mEdPassword.removeCallbacks(this);
+        mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The pending run() is removed so it cannot reach the view after destruction. The keyboard
-        // is then hidden if it is still showing.
-        mEdPassword.removeCallbacks(this);
+        // The keyboard is hidden if it is still showing.
         if (KeyBoardUtil.isKeyboardShow(requireActivity())) {
             KeyBoardUtil.hideSoftInput(getActivity());
         }
